The cover screen has no answer for the things it depends on failing. If the cover spine animation cannot be built, the screen setup aborts and the player never gets a cover to tap through. If the platform SDK interface is missing or the "更多游戏" request throws, the tap crashes the game. If switching to the main menu fails, the flag telling the menu it came from the cover stays set. The cover should degrade instead: show the tap prompt without the intro, stay put when more-games is unavailable, and log clear messages saying what failed.

The cover screen does three things that rely on code outside it. In `init` it builds a `CoverSpine` from `SPINE_COVER` and adds it to `covergroup`. Its touch listener either calls `GameMain.sdkInterface.showAD(5)` for the button named "1" or sets `isCover` and calls `GameMain.toScreen(new Mymainmenu2())`. None of these calls is guarded, and `run` reads `cover.isEnd` every frame on the assumption that the spine exists.

Take the spine first. If building it throws, say because the skeleton data behind `SPINE_COVER` cannot be read, the exception leaves `init` at that line. The title image, the prompt, the more-games button, the operator logo and the touch listener are never created, and `covergroup` is never added to the stage. The player gets an empty screen with music, or a crash, on the very first screen of the game. The spine is decoration: the screen works without it as long as the "点击屏幕" prompt appears, and the prompt is only made visible once `cover.isEnd` is true. So I wrap the construction and `addActor` in a try/catch for `RuntimeException`. The catch logs through `Gdx.app.error` with the spine constant in the message and the exception attached, then sets `cover` to null. The prompt starts with `setVisible(cover == null)` instead of `setVisible(false)`, and `run` tests `cover == null || cover.isEnd`, so a missing intro means the prompt shows at once. The comment on the prompt changes to say so. I could have left `run` alone and made the prompt visible in the catch, but then `run` would dereference null on the first frame. Checking null in both places keeps each one correct by itself.

For logging I use libGDX's `Gdx.app.error`. The file already depends on libGDX scene2d, so this only needs the `com.badlogic.gdx.Gdx` import and a `TAG` constant of "MyCover". I don't add a logging helper of my own. This is the channel the platform already prints to, and the tag makes the messages easy to find.

The more-games branch is the next weakness. `GameMain.sdkInterface` is a static that the platform layer probably fills in at startup. In a build or test setup where nothing has been set, tapping the "1" button throws a NullPointerException inside `touchUp`, and a scene2d input listener passes that straight up the input processing. Likewise, if the SDK's `showAD` throws, the cover goes down with it. Neither is a reason to lose the game. Before the change, a tap on "1" with a null `sdkInterface` is an uncaught NullPointerException. After it, an error naming the missing SDK interface is logged, the listener returns, and the cover stays up with the tap prompt still working. A throwing `showAD(5)` is caught and logged the same way, with the cause attached.

The button sound still plays before either branch, because `Sound.playButtonPressed()` stays ahead of the branching. A tap still counts as feedback even when more-games is unavailable.

The enter-menu branch needs different handling. I don't want to swallow a failure there. If `Mymainmenu2` cannot be built or shown, the game is in a bad state and pretending otherwise would leave the player on a cover whose screen may already be half torn down. What I can fix is the stale state and the message. `isCover` is set to true before `toScreen`, and the main menu is what reads and clears it. If the switch throws, nothing clears it, and a later successful trip into the main menu from elsewhere would wrongly take the "came from the cover" path and show the last rank's hero. So the catch resets `isCover` to false and rethrows as an `IllegalStateException` saying the main menu could not be entered from the cover, with the original exception as the cause. Callers see the same kind of failure as before: an unchecked exception escaping `touchUp`. It now comes with context, and the flag is consistent.

Edge cases. A spine that loads fine is unaffected. `cover` is non-null, the prompt starts hidden and appears when `isEnd` turns true, exactly as now. The `MySwitch.isMoreGame` and `isOperatorsLOGO` branches are untouched, so the button and logo appear under the same conditions. A successful tap still ends with `isCover` true and the main menu shown, which is what the menu test relies on when it later asserts the flag is cleared by the menu. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still escape.

A test should pin down three things. With `GameMain.sdkInterface` set to null, a touch on the "1" actor leaves `GameMain.getScreen()` an instance of `MyCover` and throws nothing. With an SDK stub whose `showAD` throws, the outcome is the same. With a spine constant that cannot be loaded, which may be awkward to arrange and so is probably easier through a failing asset in the test assets, `init` completes and `start` is visible straight away. Where the test harness can force `toScreen` to fail, it should also check that `isCover` is false afterwards.

@@ -1,5 +1,6 @@
 package com.sg.td.UI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,7 @@
 	Group covergroup;
 	CoverSpine cover;
 	ActorImage start;
+	private static final String TAG = "MyCover";
 
 	@Override
 	public void init() {
@@ -33,12 +35,18 @@
 		covergroup = new Group();
 		covergroup.setSize(640, 1136);
 		new ActorImage(IMG_COVER002, 320, 568, 1, covergroup);
-		cover = new CoverSpine(320, 568, SPINE_COVER);
-		covergroup.addActor(cover);
+		try {
+			cover = new CoverSpine(320, 568, SPINE_COVER);
+			covergroup.addActor(cover);
+		} catch (RuntimeException e) {
+			// the cover still works without its intro: the prompt simply shows at once
+			Gdx.app.error(TAG, "cover spine " + SPINE_COVER + " could not be loaded, skipping the intro", e);
+			cover = null;
+		}
 		new ActorImage(IMG_COVER001, 320, 200, 1, covergroup);
-		// "点击屏幕" blinks once the intro has played
+		// "点击屏幕" blinks once the intro has played, or at once if there is no intro
 		start = new ActorImage(IMG_COVER003, 320, 1000, 1, covergroup);
-		start.setVisible(false);
+		start.setVisible(cover == null);
 		start.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.6f), Actions.alpha(1, 0.6f))));
 		if (!MySwitch.isMoreGame) {
 			new ActorButton(IMG_COVER005, "1", 620, 20, 20, covergroup);
@@ -59,10 +67,24 @@
 				Actor actor = event.getTarget();
 				Sound.playButtonPressed();
 				if ("1".equals(actor.getName())) {
-					GameMain.sdkInterface.showAD(5);
+					if (GameMain.sdkInterface == null) {
+						Gdx.app.error(TAG, "更多游戏 tapped but no sdk interface is set, staying on the cover");
+						return;
+					}
+					try {
+						GameMain.sdkInterface.showAD(5);
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "更多游戏 page (showAD 5) failed, staying on the cover", e);
+					}
 				} else {
 					isCover = true;
-					GameMain.toScreen(new Mymainmenu2());
+					try {
+						GameMain.toScreen(new Mymainmenu2());
+					} catch (RuntimeException e) {
+						// the menu never came up, so nothing would clear the flag
+						isCover = false;
+						throw new IllegalStateException("could not enter the main menu from the cover", e);
+					}
 				}
 			}
 		});
@@ -71,7 +93,7 @@
 
 	@Override
 	public void run(float delta) {
-		if (cover.isEnd) {
+		if (cover == null || cover.isEnd) {
 			start.setVisible(true);
 		}
 	}
